The search watcher wipes every compound drawable on the field whenever it shows or hides the clear icon. Showing the icon replaces the left, top and bottom drawables with nothing. Emptying the field clears all four slots. So a search box with a leading magnifier, or any field with a left, top or bottom drawable, loses it the first time the user types. It does not come back after the text is cleared.

The clear icon should take only the right slot. The other three should stay as they are. When the text empties, the right slot should hold whatever it held before the icon appeared.

Today afterTextChanged toggles the clear icon with two calls. When the text becomes non-empty it calls setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.txt_search_clear), null). When the text becomes empty it calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). Both calls write all four slots. The watcher wants to own one slot, the right one, but it takes all of them.

The cause is plain. The code never reads what the EditText already carries. Any drawable set in a layout (drawableLeft, drawableTop, drawableBottom, or an existing drawableRight) is thrown away on the first switch from empty to non-empty. Nothing ever puts it back. Every use of this class goes through the same code: the search screen, the login, signup, forgot-password, account-change and profile forms. So a decorated field anywhere in the app would break.

Take a search field that starts with a magnifier L on the left and nothing on the right. The user types "a". Under the present lines the drawables become (null, null, clear, null), so the magnifier is gone. The user deletes the "a" and they become (null, null, null, null), so the field stays bare. Under the new lines typing "a" gives (L, null, clear, null), and deleting it gives (L, null, null, null). That is exactly the starting state.

Now take a field whose layout puts a hint icon H on the right. Today typing replaces H with the clear icon, and emptying leaves nothing. With the change, typing swaps H for the clear icon and remembers H, and emptying puts H back.

I will add two private helpers, showClearIcon and hideClearIcon, and call them from the two branches in place of the direct drawable calls. showClearIcon reads editText.getCompoundDrawables(), which returns left, top, right, bottom. It keeps the right entry in a new field, hiddenRightDrawable. It loads the clear drawable and gives it its intrinsic bounds with setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). Then it calls setCompoundDrawables with the three untouched entries and the clear icon in the right slot. hideClearIcon reads the current drawables again, puts hiddenRightDrawable back in the right slot, and clears the field so the watcher does not hold a stale reference.

I use setCompoundDrawables rather than keep setCompoundDrawablesWithIntrinsicBounds. The drawables returned by getCompoundDrawables already carry bounds. A layout or caller may have sized them through setCompoundDrawables, and the intrinsic-bounds variant would reset them to intrinsic size. Setting the clear icon's bounds by hand gives the icon exactly the size it has today, because that is all the intrinsic-bounds call did for it. The icon's look and its position on the right do not change.

I considered a simpler path: capture all four drawables once in the constructors and restore that snapshot on every switch. I decided against it. A snapshot taken at construction would undo any drawable a caller changes later, for example an error marker on the left of a login field. Reading the current drawables at each switch touches only the right slot and leaves the rest to whoever else manages the view. Remembering the right drawable only while the icon is visible is the smallest state that makes the restore exact.

Callers do not change. The constructors, setHandled, isHandled and the handled logic keep their signatures and their behaviour. The "clear" tag, the progress bar and the optional TextView are handled as before, and still only when clearIconHidden flips. The clear icon still sits in the right slot. A touch listener that checks getCompoundDrawables()[2] and the tag, as ClearTouchListener probably does, keeps working. Only the left, top and bottom slots now survive, and the old right drawable comes back after the text empties. The header comment has to say this, so I will update it.

There are a few edge cases. If code elsewhere changes the right drawable while the clear icon is showing, hideClearIcon will overwrite that change with the remembered drawable. That is no worse than today's blanket null, and the clear icon was in that slot anyway. If the text empties without the icon ever having been shown, hideClearIcon is not reached, because the !clearIconHidden check guards it. Fields that declare drawableStart or drawableEnd in their layouts are a risk. On newer platforms relative drawables can win over absolute ones at layout-direction resolution, so those fields probably need checking separately. For the plain left and right drawables this class was written around, reading and writing absolute slots is correct. showClearIcon saves null when there is no right drawable, so a field with no right drawable goes back to an empty right slot, as it does today.

A test should pin this down. Give an EditText a left drawable L. Attach the watcher and set the text to "a". The left slot should still be L and the right slot the clear icon, with non-zero bounds equal to its intrinsic size. Set the text to "" and the drawables should read (L, null, null, null). A second case should start with a right drawable H: the right slot is the clear icon after typing and exactly H again after clearing. A third case should check that typing a second character does not re-save the clear icon as the drawable to restore. The clearIconHidden guard should already prevent that, so clearing after "ab" still puts back H and not the clear icon.

I also want a test that the tag is still "clear" and the progress bar is GONE after the first non-empty text. That confirms the side effects callers rely on are untouched by the move into the helpers.

@@ -1,12 +1,14 @@
 /*
- * TextWatcher for a search EditText. Once text is present it shows a clear icon and sets the
- * "clear" tag, hiding the progress bar and the optional TextView. When the text becomes empty it
- * removes the icon and shows the TextView again. clearIconHidden makes these view changes happen
- * only on the switch between empty and non-empty.
+ * TextWatcher for a search EditText. Once text is present it shows a clear icon in the right
+ * compound drawable slot and sets the "clear" tag, hiding the progress bar and the optional
+ * TextView. When the text becomes empty it puts back whatever the right slot held before and shows
+ * the TextView again. The left, top and bottom drawables are never touched. clearIconHidden makes
+ * these view changes happen only on the switch between empty and non-empty.
  */
 package com.evrivex.manga.intlnew.business.input;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +28,11 @@
 	 */
 	private boolean clearIconHidden = true;
 	private boolean handled = false;
+	/**
+	 * Right compound drawable the EditText had before the clear icon replaced it; put back when the
+	 * text becomes empty. Only meaningful while the clear icon is shown.
+	 */
+	private Drawable hiddenRightDrawable;
 	private ProgressBar progressBar;
 	
 	private TextView textView;
@@ -64,7 +71,7 @@
 		handled = false;
 		if(TextUtils.isEmpty(s)){
 			if(!clearIconHidden){
-				editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				hideClearIcon();
 				if(textView != null){
 					textView.setVisibility(View.VISIBLE);
 				}
@@ -73,7 +80,7 @@
 			handled = true;
 		} else {
 			if(clearIconHidden){
-				editText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.txt_search_clear), null);
+				showClearIcon();
 				if(progressBar != null){
 					progressBar.setVisibility(View.GONE);
 				}
@@ -97,4 +104,26 @@
 		return handled;
 	}
 
+	/**
+	 * Puts the clear icon in the right slot, keeping the left, top and bottom drawables (and their
+	 * bounds) as they are and remembering the drawable that was on the right.
+	 */
+	private void showClearIcon() {
+		Drawable[] drawables = editText.getCompoundDrawables();
+		hiddenRightDrawable = drawables[2];
+		Drawable clearIcon = context.getResources().getDrawable(R.drawable.txt_search_clear);
+		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		editText.setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
+	}
+
+	/**
+	 * Takes the clear icon out of the right slot and puts back the drawable it replaced, leaving the
+	 * other slots as they currently are.
+	 */
+	private void hideClearIcon() {
+		Drawable[] drawables = editText.getCompoundDrawables();
+		editText.setCompoundDrawables(drawables[0], drawables[1], hiddenRightDrawable, drawables[3]);
+		hiddenRightDrawable = null;
+	}
+
 }
